The test for scene switching replaces the shared static random generator, `DrawUtil.random`, with one whose `nextInt(n)` always returns `n - 1`. It never puts the old one back. Every test that runs later in the same JVM inherits that rigged generator: the other tests in this class, in whatever order JUnit picks, and other classes built on `Play`. Their scripts then quietly take the last random choice every time. The rigged generator should last only for the test that asks for it, including when that test fails partway. There should also be a check that the original generator comes back.

Today `scriptsAndWaysOutLeadToOtherScenesAndTheMap` starts by assigning an anonymous `java.util.Random` subclass to `DrawUtil.random`. In that subclass `nextInt(int n)` returns `n - 1`. The test needs this so the random choices in the forest and village scripts land the same way every run. `DrawUtil.random` is static, though, and nothing sets it back when the test ends. The JVM and the class stay loaded across test methods and across test classes in one run, so the replacement outlives the test that made it.

The effect is easy to state with values. Before this test runs, a script that draws `nextInt(3)` gets 0, 1 or 2 from the real generator. After it has run, `nextInt(3)` gives 2 and `nextInt(5)` gives 4, forever, in every later test. A later test that happens to pass under that bias would mask a real failure. A test whose expectations assume real randomness could fail only when it happens to run after this one. JUnit 4 does not run methods in source order, so where this test falls in the order is not something to rely on.

The obvious mend the code suggests is a try/finally around the test body that writes the old generator back. That works, but the body is long, a sequence of presses and reads across two `field` calls, and wrapping it pushes all of it one level deeper. It also leaves the next test that wants fixed choices to copy both the anonymous class and the finally. I prefer a small private helper, `fixRandom()`, that installs the rigged generator and remembers what it replaced, plus an `@After` method that puts the remembered one back. JUnit runs `@After` methods even when the test throws, so the guarantee is the same as a finally. The test body stays flat and only the installing lines change. `Play` may have its own `@After` methods; a subclass's `@After` runs before the superclass's, which is fine here.

When to record the original matters. I could capture `DrawUtil.random` in a field initializer when JUnit builds the test instance. But `Play`'s setup probably prepares the game and could well set up the generator too. The value worth restoring is whatever was in place just before the rigged one went in, so the helper records it at that moment. I track "has been fixed" with a boolean rather than by testing the saved reference for null. That way a null original is still restored faithfully instead of being mistaken for "nothing to do".

One edge case: calling the helper twice in a single test. If the second call recorded again, it would save the rigged generator as the "original", and the restore would put the rigged one back, which is the very leak I am closing. The helper therefore records only on the first call and merely reinstalls on later ones. After restoring, `@After` clears the flag, so a stray second call of the restore does nothing.

The explanatory comment in the scene test describes the rigged generator: every `nextInt` call returns its bound minus one. That explanation moves onto the helper's Javadoc, where it stays true. The test now just calls `fixRandom()`. Right after that call I assert that `DrawUtil.random.nextInt(3)` is 2. That pins the premise the later `readUntil` steps rest on, and it consumes no state, because the rigged generator is stateless.

The field holding the old generator is typed `java.util.Random`. That is probably the declared type of `DrawUtil.random`, since the existing line assigns an anonymous `java.util.Random` to it directly. The rest of the file already writes `java.util.Random` fully qualified, so I keep that style and add no import for it. The new imports are `org.junit.After` for the restore method and a static `assertSame` for the new check, slotted in alphabetical order next to the existing assertions.

To pin the fix itself I add a small test. It remembers the generator present at its start and calls `fixRandom()` twice. It checks that `nextInt(5)` now gives 4, calls the restore method directly, and then asserts with `assertSame` that the very same generator object is back. Under the old arrangement there was no restore at all. With the new lines the double call still restores the original, because only the first call recorded it. When `@After` then runs at the end of that test, the flag is already clear, so it does nothing.

Nothing else in the file changes. The other tests never touch the generator. The scene test's presses, reads and assertions on `worldFlags[2]`, `#48,16|` and `#48,80|` stay as they are. `PartyData.npcFlags[5] = 0` stays too, since resetting party data is probably the job of `field` and is outside this fix.

What the tests should pin down, then, is this. The rigged generator gives bound minus one while a test uses it. The generator from before that test is the same object afterwards, even after repeated fixing. The scene test's expectations still hold with the helper in place of the inline subclass.

@@ -7,11 +7,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FieldTest extends Play {
+
+    /** Whether this test replaced DrawUtil.random, and the generator it replaced. */
+    private boolean randomFixed;
+    private java.util.Random replacedRandom;
+
+    /**
+     * Makes every nextInt call return its bound minus one, so random choices in the scripts are
+     * fixed. The generator in place before the first call is remembered and put back after the
+     * test, so later tests do not inherit the fixed one.
+     */
+    private void fixRandom() {
+        if (!randomFixed) {
+            replacedRandom = DrawUtil.random;
+            randomFixed = true;
+        }
+        DrawUtil.random = new java.util.Random() {
+            public int nextInt(int n) {
+                return n - 1;
+            }
+        };
+    }
+
+    @After
+    public void putBackTheRandom() {
+        if (randomFixed) {
+            DrawUtil.random = replacedRandom;
+            replacedRandom = null;
+            randomFixed = false;
+        }
+    }
 
     @Test
     public void theSceneShowsItsNpcsAndThePlayerWhoWalksUntilBlocked() {
@@ -79,13 +111,8 @@
 
     @Test
     public void scriptsAndWaysOutLeadToOtherScenesAndTheMap() {
-        // Every nextInt call now returns its bound minus one, so random choices in the scripts are
-        // fixed.
-        DrawUtil.random = new java.util.Random() {
-            public int nextInt(int n) {
-                return n - 1;
-            }
-        };
+        fixRandom();
+        assertEquals("the fixed generator picks the last choice", 2, DrawUtil.random.nextInt(3));
         field(1, 5, 6, 3);
         PartyData.npcFlags[5] = 0;
         press(OK);
@@ -106,4 +133,15 @@
         readUntil("山贼盘踞的营寨。");
         assertEquals("SetWorld", 1, PartyData.worldFlags[2]);
     }
+
+    @Test
+    public void theFixedRandomIsPutBackAfterTheTest() {
+        java.util.Random before = DrawUtil.random;
+        // A second call must not remember the fixed generator as the one to put back.
+        fixRandom();
+        fixRandom();
+        assertEquals("nextInt gives its bound minus one", 4, DrawUtil.random.nextInt(5));
+        putBackTheRandom();
+        assertSame("the generator from before the test is back", before, DrawUtil.random);
+    }
 }
